On the pre-activation landing page, the delivery tracking line can disappear for good. If the page is first drawn for an order without shipment information and later for one that has it, the header and cards update, but the tracking link stays hidden until the view is created again. The customer then cannot follow a delivery that is already on its way.

Each state should determine the entire page: title, tracking line, monitoring card and new-system card, with nothing left over from the state drawn before. Texts, buttons, card visibility rules and analytics events should stay as they are.

The defect is in how the two header functions treat `pageBody`. When `isShipmentInfoAvailable` returns false, both `displayHeaderWithWelcome` and `displayHeaderWithCustomerGreeting` set its visibility to `View.GONE`. When it returns true, both assign a linked string to `pageBody.text` and stop there. Neither ever sets `View.VISIBLE`, so the first render without shipment information hides the line for as long as that view lives.

Take a concrete sequence. The page first renders the completed-information state with a null order, and then the same state with an order whose shipment is known. Under the present lines the first render sets `pageBody` to `GONE`. The second one puts the `system_on_the_way` text, a space and the `track_your_delivery` link into it, but the view is still `GONE`. The text is correct and nobody can see it.

With the new lines the first render gives the same result, a hidden line. The second render fills in the same text and then sets `View.VISIBLE`, so the link appears. The opposite order, shipment first and then none, works today and keeps working, because the branch without shipment information still hides the view.

The sequence is plausible because these routines run once per state and the order is a nullable argument of each of them. An order that is missing or not yet shipped at first, and complete in a later state, is probably an ordinary case rather than a rare one. The view model would have to be checked to know how often it happens within one view.

The smallest repair is to add a `VISIBLE` assignment to both header functions. I don't want to stop there, because the cause is structural. Each state is drawn by a header function plus a card function, and the card function must also remember to call `setUpNewSystemCard`. Nothing forces a routine to settle every part of the page, and the header functions show what happens when one part is forgotten.

The card already follows the better rule. The comment in `setCollectMonitoringCardDetails` says that all five card fields are set on every call, so switching states fully overwrites the previous title, body, button, listener and bar colour. I want that guarantee for the whole page. So this function grows into `renderPage`, which also takes the order, the choice of title and the visibility of the new-system card.

None of the parameters of `renderPage` gets a default value. A default for `showNewSystemCard` would save a line in two of the three routines, but it would also let a future state skip that decision silently. With required parameters, the compiler asks every state about every part. The price is a list of eight parameters, which I accept because all three calls use named arguments.

I also considered a small class describing the page, passed to a single function. It would give the same guarantee, but it adds another type and another level of nesting to each routine, and the object would be read once and thrown away. A function with named arguments matches how two of the three routines already call the card function, so it is the lighter choice here.

The two header functions differ in two ways: the title, and how much of the tracking line is plain text. Everything else in them is duplicated, including the missing visibility. I split them by concern instead, into `displayHeaderTitle` for the title and `displayTrackingLine` for the body. Both take `greetsCustomer`, which is true only for the missing-information state. The visibility of `pageBody` is then decided in one function for all states.

The texts have to come out exactly as before. For the missing-information state the whole line is the link, so `fullString` equals `clickableString`. For the other two states `fullString` is the `system_on_the_way` text, one space and the link text, and only the link text is tappable. The title still comes from `getHeaderTitle` in the greeting case and from the same string resource in the welcome case.

The null handling changes slightly. Today `getLinkedString` receives `userOrder!!`, which relies on `isShipmentInfoAvailable` returning true only for a non-null order. In `displayTrackingLine` I test for null first, so the compiler knows the order is present and the assertion is no longer needed. A null order hides the line without asking the view model. If the view model ever did return true for null, the page would hide the line instead of throwing.

The analytics events stay one per render with the same names. They now fire just before the header is drawn instead of between the header and the card, because each routine logs first and then makes its single `renderPage` call. Nothing in these routines reads the event back, so the new position has no visible effect. I deliberately leave the number of events alone, since that is a separate question from what the page shows.

The card rules carry over by value. The failed and missing-information states pass `false` for `showNewSystemCard`, and the completed state passes the result of `isOrangeEnabled()`. `renderPage` translates that into `VISIBLE` or `GONE` for `setUpNewSystemCard`, whose signature stays as it is. The missing-information routine switches from positional to named arguments, because a bare `true` or `false` among string resources would be hard to read. The description at the top of the file also needs new wording, since it speaks of a header routine and a card routine for each state.

A test should drive one view through two states. The main case is a null order followed by an order with shipment information, asserting that `pageBody` is visible and holds the expected text after the second state. The reverse order should end with the line hidden. It is also worth running the completed state with the flag on and then the failed state, asserting that the new-system card is gone, and checking that the missing-information state shows only the link text in its body.

@@ -1,11 +1,11 @@
 /*
  * Renders the landing page shown before an account is activated, driven by the view model's
- * uiState. onViewCreated collects that state, and initView picks a header routine and a card
- * routine for each emission; Loading changes nothing. Every rendered state refills the shared
- * collect-monitoring card through setCollectMonitoringCardDetails, sets the new-system card's
- * visibility through setUpNewSystemCard, and logs an analytics event. The header can carry a
- * tappable link that opens the carrier's tracking page. The view binding is valid only between
- * onCreateView and onDestroyView.
+ * uiState. onViewCreated collects that state, and initView hands each emission to the routine for
+ * its state; Loading changes nothing. Each routine logs an analytics event and describes the whole
+ * page in one renderPage call, which sets the title, the tracking line, the collect-monitoring
+ * card and the new-system card, so nothing is left over from the state before. The tracking line
+ * carries a tappable link that opens the carrier's tracking page. The view binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.normetra.mobile.features.dashboard.overview.pre_activation
 
@@ -77,74 +77,75 @@
     }
 
     private fun failedToActivateAccount(userOrder: SSUserOrder?) {
-        displayHeaderWithWelcome(userOrder)
-        initActivationFailedCardView()
-    }
-
-    private fun initActivationFailedCardView() {
         // Logged each time the Failed state renders. The card gets no coloured bar, and its button
         // calls the onboarding support number.
         Analytics.logEvent(AnalyticsEvent.PreAct_Landing_Failure)
-        setCollectMonitoringCardDetails(
+        renderPage(
+            userOrder = userOrder,
+            greetsCustomer = false,
             title = R.string.pre_activation_error,
             body = R.string.pre_activation_error_message,
             primaryBtn = R.string.call_us,
             barColor = null,
+            // Hidden here, because only the InfoCompleted path can show the new-system card.
+            showNewSystemCard = false,
             listener = {
                 Utility.callServiceNumber(requireActivity(), Utility.PhoneNumber.ONBOARDING_SUPPORT)
             }
         )
-        // Hidden here, because only the InfoCompleted path can show the new-system card.
-        setUpNewSystemCard(View.GONE)
     }
 
     private fun missingActivationInfo(userOrder: SSUserOrder?) {
-        displayHeaderWithCustomerGreeting(userOrder)
-        initMissingActivationInfoCardView()
-    }
-
-    private fun initMissingActivationInfoCardView() {
         Analytics.logEvent(AnalyticsEvent.PreAct_Landing_Essential_Info_Missing)
-        setCollectMonitoringCardDetails(
-            R.string.incomplete_monitoring_profile,
-            R.string.incomplete_monitoring_body,
-            R.string.get_started,
-            OnboardingCardView.BarColor.RED,
-            {
+        renderPage(
+            userOrder = userOrder,
+            greetsCustomer = true,
+            title = R.string.incomplete_monitoring_profile,
+            body = R.string.incomplete_monitoring_body,
+            primaryBtn = R.string.get_started,
+            barColor = OnboardingCardView.BarColor.RED,
+            showNewSystemCard = false,
+            listener = {
                 launchCompleteProfileFlow()
             }
         )
-        setUpNewSystemCard(View.GONE)
     }
 
     private fun activationInfoCompleted(userOrder: SSUserOrder?) {
-        displayHeaderWithWelcome(userOrder)
-        initInfoCompletedCardView()
-    }
-
-    private fun initInfoCompletedCardView() {
         Analytics.logEvent(AnalyticsEvent.PreAct_Landing_Essential_Info_Available)
-        setCollectMonitoringCardDetails(
+        renderPage(
+            userOrder = userOrder,
+            greetsCustomer = false,
             title = R.string.your_monitoring_profile,
             body = R.string.complete_your_profile_body,
             primaryBtn = R.string.review,
             barColor = null,
+            // For example, InfoCompleted with isOrangeEnabled true shows the card. If the flag is
+            // false, the card is hidden.
+            showNewSystemCard = preActivationViewModel.isOrangeEnabled(),
             listener = {
                 launchCompleteProfileFlow()
             }
         )
-        // For example, InfoCompleted with isOrangeEnabled true shows the card. If the flag is
-        // false, the card is hidden.
-        setUpNewSystemCard(if (preActivationViewModel.isOrangeEnabled()) View.VISIBLE else View.GONE)
-    }
-
-    private fun setCollectMonitoringCardDetails(
+    }
+
+    /**
+     * Draws the whole page for one state. No parameter has a default, so every state has to settle
+     * each part of the page and cannot leave one as the previous state drew it. The title, body,
+     * primaryBtn, barColor and listener belong to the collect-monitoring card.
+     */
+    private fun renderPage(
+        userOrder: SSUserOrder?,
+        greetsCustomer: Boolean,
         @StringRes title: Int,
         @StringRes body: Int,
         @StringRes primaryBtn: Int,
         barColor: OnboardingCardView.BarColor?,
+        showNewSystemCard: Boolean,
         listener: View.OnClickListener
     ) {
+        displayHeaderTitle(userOrder, greetsCustomer)
+        displayTrackingLine(userOrder, greetsCustomer)
         // All five card fields are set on every call, so switching states fully overwrites the
         // previous state's title, body, button, listener and bar colour. A null barColor is passed
         // through as is.
@@ -155,6 +156,7 @@
             setPrimaryButtonText(primaryBtn)
             setPrimaryButtonClickListener(listener)
         }
+        setUpNewSystemCard(if (showNewSystemCard) View.VISIBLE else View.GONE)
     }
 
     private fun setUpNewSystemCard(visibility: Int) {
@@ -167,31 +169,36 @@
         binding.setupNewSystemCardView.visibility = visibility
     }
 
-    private fun displayHeaderWithWelcome(userOrder: SSUserOrder?) {
+    private fun displayHeaderTitle(userOrder: SSUserOrder?, greetsCustomer: Boolean) {
+        if (greetsCustomer) {
+            binding.pageHeader.text = getHeaderTitle(userOrder)
+            return
+        }
         binding.pageHeader.setText(R.string.welcome_to_normetra_ex_pt)
-        // The !! below relies on isShipmentInfoAvailable returning true only for a non-null order;
-        // otherwise it throws.
-        if (preActivationViewModel.isShipmentInfoAvailable(userOrder)) {
-            val clickableString = getString(R.string.track_your_delivery)
+    }
+
+    /**
+     * Shows the tracking line under the title, or hides it when the order has no shipment
+     * information. The visibility is set on both paths, so a line hidden by an earlier state comes
+     * back as soon as a state has a shipment to track.
+     */
+    private fun displayTrackingLine(userOrder: SSUserOrder?, greetsCustomer: Boolean) {
+        if (userOrder == null || !preActivationViewModel.isShipmentInfoAvailable(userOrder)) {
+            binding.pageBody.visibility = View.GONE
+            return
+        }
+        val clickableString = getString(R.string.track_your_delivery)
+        val fullString = if (greetsCustomer) {
+            // The greeting title already contains the system_on_the_way text, so the whole line is
+            // the link.
+            clickableString
+        } else {
             // Only the trailing track_your_delivery text becomes the link. The preceding
             // system_on_the_way text stays plain, joined to it by a single space.
-            val fullString = "${getString(R.string.system_on_the_way)} $clickableString"
-            binding.pageBody.text = getLinkedString(userOrder!!, fullString, clickableString)
-        } else {
-            binding.pageBody.visibility = View.GONE
-        }
-    }
-
-    private fun displayHeaderWithCustomerGreeting(userOrder: SSUserOrder?) {
-        binding.pageHeader.text = getHeaderTitle(userOrder)
-        if (preActivationViewModel.isShipmentInfoAvailable(userOrder)) {
-            val fullString = getString(R.string.track_your_delivery)
-            // Here the whole body is the link, because the full string and the clickable string
-            // are the same.
-            binding.pageBody.text = getLinkedString(userOrder!!, fullString, fullString)
-        } else {
-            binding.pageBody.visibility = View.GONE
-        }
+            "${getString(R.string.system_on_the_way)} $clickableString"
+        }
+        binding.pageBody.text = getLinkedString(userOrder, fullString, clickableString)
+        binding.pageBody.visibility = View.VISIBLE
     }
 
     /**
